The lifecycle tests spell out the same details over and over: the application lookup, how cache paths under the files directory are built, the version-cleaning marker and version-code keys, and the literal version code 1. The full-cleaning check sits inline in one test, while the "did it clean?" probe looks at only the first cache key and the "zip" directory. A launch that wiped other keys or files would go unnoticed. Please consolidate these repeated pieces so each fact lives in one place. The probe should also notice a cleaning of any seeded key or file.

Most tests in this class reach the application through `RuntimeEnvironment.getApplication()`. Some store it in a local `Context app`, some call it inline. `cocosPrefs`, `seedCache`, `startCleans` and `memoryTrimReachesGame` each fetch it again. This is noise, and it makes the tests harder to read.

Cache paths are built in two ways. `seedCache` writes `new File(dir, name)` for ".xml" names and `new File(dir, name + "/sub/f.bin")` for the rest. `upgradeCleansEngineCache` and `startCleans` then check `new File(app.getFilesDir(), name)`. The rule of "top-level entry versus seeded leaf" is therefore spread across three methods.

The preference keys also appear as bare strings. "clean_game_cache_1" is written in one test and read in another. "game_vercode" is written in the loop and read after startGame. The app's version code shows up as the literals 1 and 2, and only comments explain what they mean. If the version code ever changes, someone has to hunt down every one of these by hand.

The more important issue is `startCleans`. It returns `!cocosPrefs().contains(CACHE_KEYS[0]) || !new File(..., "zip").exists()`. So it treats "cleaning happened" as "lasted_version is gone or zip is gone".

`cacheCleanedOnlyOncePerHigherVersion` uses this probe in `assertFalse` to prove no cleaning takes place. Take a launch where the stored version code is 1 and the activity deletes only "voice" and "init_version". Today the probe sees "lasted_version" still present and "zip" still present, so it returns false and the test passes. The stray deletion is never caught.

The comment on `CACHE_KEYS` even admits that startCleans looks only at the first key. That makes the negative tests weaker than the positive one, which checks everything.

My plan is to give each fact one home. A small static `app()` returns the application as a `Context`, and every lookup goes through it. That includes the cast in `appStartSetsUpServicesAndScreen`, which becomes `(MyApplication) app()`.

This means a local called `app` and a method called `app()` can meet in the same method. Java keeps variable and method names in separate namespaces, so `StarwaveApplication app = (MyApplication) app();` compiles and means what it says. The cast still checks the manifest's application class, because casting a `Context` to `MyApplication` fails at runtime exactly as it does now. The other tests drop their locals and call `app()` directly.

Two path helpers cover the files. `cacheEntry(name)` is the top-level entry under the files directory, and it is what a cleaning must delete. `seededFile(name)` is what seeding creates: the entry itself for ".xml" names, otherwise `sub/f.bin` beneath the entry.

`new File(cacheEntry(name), "sub/f.bin")` resolves to the same path as the old `new File(dir, name + "/sub/f.bin")`. For "voice" both give files/voice/sub/f.bin, and for "UserDefault.xml" both give files/UserDefault.xml. So seeding writes exactly what it wrote before, and `getParentFile().mkdirs()` still creates voice/sub.

For the keys I add `VERSION_CODE = 1`, `VERSION_KEY = "game_vercode"` and `CLEAN_MARKER = "clean_game_cache_" + VERSION_CODE`. The marker string stays "clean_game_cache_1". The loop values become `VERSION_CODE` and `VERSION_CODE + 1`, which are still 1 and 2. These are names the app itself reads, so their values must not change; only the way the test spells them changes.

For the full-cleaning check, I move the inline assertions from `upgradeCleansEngineCache` into `assertCacheCleaned()`. It compares the key set with `Collections.singleton("player")` and asserts that each `cacheEntry` is gone, using the entry name as the message, just as before. The test then reads as seed, launch, assert cleaned, then check the marker and the stored version code.

Comments that mentioned "the value 1 is the app's version code" move onto the constant. The "only player remains" explanation moves into the helper, so no comment is left describing code that has moved.

`startCleans` becomes symmetric with that check. It returns true as soon as any `CACHE_KEYS` entry is missing from `cocosPrefs()` or any `CACHE_FILES` entry is gone. This can only make its `assertFalse` callers stricter; nothing that fails today will start passing.

In the partial-deletion example above, the probe now returns true on "init_version", and the test fails as it should. In the normal no-cleaning case every key and entry is present right after `seedCache`, so the probe returns false exactly as before.

I considered a different route: making the probe return "fully cleaned" and reusing `assertCacheCleaned`. That would weaken the negative tests, because a partial cleaning would then count as "not cleaned". "Any piece gone" is the right question when proving that nothing happened.

I also considered dropping the `"player"` check from the probe. It is correctly absent. `"player"` must survive either way, so it is not a sign of cleaning.

There are edge cases to check. `startCleans` calls `seedCache` again in the same test after a previous launch. The `createNewFile() || exists()` guard still covers files that already exist. The `cocosPrefs` commit still restores every key with "9", so the probe always starts from a complete cache.

The "zip" entry remains in `CACHE_FILES`, so the old specific check is a subset of the new one. The `CACHE_KEYS` javadoc must now say that the probe looks at every key and entry. `RuntimeEnvironment` stays imported because `app()` uses it.

No test loses an assertion. `appStartSetsUpServicesAndScreen`, `backKeyAsksGameToExit` and `destroyLogsOut` are untouched apart from the shared lookup. `memoryTrimReachesGame` sets up the same shadow `ActivityManager`, now through `app()`.

@@ -41,7 +41,7 @@
 public class GameLifecycleTest extends AppTestBase {
     /**
      * Seeded with "9" next to a "player" key. A cleaning launch must leave only "player", and
-     * startCleans looks only at the first of these keys.
+     * startCleans treats any of these keys going missing as a cleaning.
      */
     private static final String[] CACHE_KEYS = {"lasted_version", "local_version", "local_try_version", "init_version",
             "initzip_index", "init_exa_version", "down_initzip_num"};
@@ -50,13 +50,18 @@
      * cleaning has to delete whole directory trees.
      */
     private static final String[] CACHE_FILES = {"assets", "tryver", "voice", "zip", "UserDefault.xml"};
+    /** The app's version code, which the first window focus stores under VERSION_KEY. */
+    private static final int VERSION_CODE = 1;
+    private static final String VERSION_KEY = "game_vercode";
+    /** Written by a cleaning for VERSION_CODE; clearing the StarwaveSdk preferences removes it. */
+    private static final String CLEAN_MARKER = "clean_game_cache_" + VERSION_CODE;
 
     /** MyApplication starts AppsFlyer, OneSignal (permission granted), Firebase and Facebook; the game keeps the screen on with bars hidden. */
     @Test
     public void appStartSetsUpServicesAndScreen() {
         // The cast checks that the manifest's application class is MyApplication; the service
         // checks below run before any activity exists.
-        StarwaveApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        StarwaveApplication app = (MyApplication) app();
         assertTrue(logs("AppsFlyerLib").containsAll(Arrays.asList("init YOUR_DEV_KEY", "start")));
         assertEquals("Organic", StarwaveEvents.getInstallData().get("af_status"));
         assertEquals("YOUR_SERVICE_APP_ID", OneSignal.getAppId());
@@ -78,35 +83,28 @@
     /** An upgrade clears the engine's cache keys and files, keeps other keys; first focus saves the version code. */
     @Test
     public void upgradeCleansEngineCache() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
         seedCache();
         startGame();
-        // Only "player" remains, so all seven cache keys went and a key outside the list was kept.
-        assertEquals(Collections.singleton("player"), cocosPrefs().getAll().keySet());
-        for (String name : CACHE_FILES) {
-            assertFalse(name, new File(app.getFilesDir(), name).exists());
-        }
+        assertCacheCleaned();
         // A non-empty marker for this version shows that the cleaning recorded itself.
-        assertFalse(SPUtil.getString(app, "clean_game_cache_1", "").isEmpty());
-        // Written at first focus, which startGame gives through windowFocusChanged(true); the
-        // value 1 is the app's version code.
-        assertEquals(1, SPUtil.getInt(app, "game_vercode", 0));
+        assertFalse(SPUtil.getString(app(), CLEAN_MARKER, "").isEmpty());
+        // Written at first focus, which startGame gives through windowFocusChanged(true).
+        assertEquals(VERSION_CODE, SPUtil.getInt(app(), VERSION_KEY, 0));
     }
 
     /** A version cleans once (its marker), and never when the stored version is not lower. */
     @Test
     public void cacheCleanedOnlyOncePerHigherVersion() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
         // With the marker present, no cleaning happens even though no version code is stored yet.
-        SPUtil.putString(app, "clean_game_cache_1", "1");
+        SPUtil.putString(app(), CLEAN_MARKER, "1");
         assertFalse(startCleans());
         // Clears the preferences named after StarwaveSdk; the test expects this to remove the
         // marker so that only the stored version decides.
-        app.getSharedPreferences(StarwaveSdk.class.getName(), Context.MODE_PRIVATE).edit().clear().commit();
-        // 1 equals the app's version code and 2 is above it; in neither case may the cache be
-        // cleaned.
-        for (int stored : new int[]{1, 2}) {
-            SPUtil.putInt(app, "game_vercode", stored);
+        app().getSharedPreferences(StarwaveSdk.class.getName(), Context.MODE_PRIVATE).edit().clear().commit();
+        // The first equals the app's version code and the second is above it; in neither case may
+        // the cache be cleaned.
+        for (int stored : new int[]{VERSION_CODE, VERSION_CODE + 1}) {
+            SPUtil.putInt(app(), VERSION_KEY, stored);
             assertFalse("stored " + stored, startCleans());
         }
     }
@@ -132,7 +130,7 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // A fixed availMem makes the reported message exact: level 15 gives "15#123456789".
         info.availMem = 123456789L;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(info);
         MainActivity game = startGame();
         // Level 10 is below 15, so no Lua call is made.
@@ -163,20 +161,56 @@
 
     /**
      * Seeds the cache again, then creates a fresh activity without focusing it. It returns true if
-     * either the first cache key or the "zip" directory is gone, since either is a sign of
-     * cleaning.
+     * any cache key or any cache entry is gone, since each is a sign of cleaning, so a partial
+     * cleaning is caught as well.
      */
     private boolean startCleans() throws IOException {
         seedCache();
         Robolectric.buildActivity(MainActivity.class).create();
-        return !cocosPrefs().contains(CACHE_KEYS[0]) || !new File(RuntimeEnvironment.getApplication().getFilesDir(), "zip").exists();
+        for (String key : CACHE_KEYS) {
+            if (!cocosPrefs().contains(key)) {
+                return true;
+            }
+        }
+        for (String name : CACHE_FILES) {
+            if (!cacheEntry(name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails unless a cleaning went through completely: only "player" remains of the engine's keys,
+     * so all seven cache keys went and a key outside the list was kept, and every cache entry is
+     * deleted.
+     */
+    private static void assertCacheCleaned() {
+        assertEquals(Collections.singleton("player"), cocosPrefs().getAll().keySet());
+        for (String name : CACHE_FILES) {
+            assertFalse(name, cacheEntry(name).exists());
+        }
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The top-level entry in the files directory that a cleaning must delete. */
+    private static File cacheEntry(String name) {
+        return new File(app().getFilesDir(), name);
+    }
+
+    /** The file seedCache creates: the entry itself for ".xml" names, name/sub/f.bin otherwise. */
+    private static File seededFile(String name) {
+        return name.endsWith(".xml") ? cacheEntry(name) : new File(cacheEntry(name), "sub/f.bin");
     }
 
     /**
      * The engine's own preferences file, where the cache keys are stored.
      */
     private static SharedPreferences cocosPrefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
     }
 
     private static void seedCache() throws IOException {
@@ -186,9 +220,8 @@
             edit.putString(key, "9");
         }
         edit.commit();
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         for (String name : CACHE_FILES) {
-            File file = name.endsWith(".xml") ? new File(dir, name) : new File(dir, name + "/sub/f.bin");
+            File file = seededFile(name);
             file.getParentFile().mkdirs();
             // createNewFile returns false for an existing file, so seeding twice in one test still
             // passes.
